In the Bluetooth customer display driver, three steps of composing a row are each written out twice in long form: bringing a text to the 20 columns of the display, falling back to the built-in text when no welcome or exit text is configured, and laying out an amount with its currency. The padding is also hard to read for what it does. Please make each step clear and stated only once, so that the two rows and the screens cannot drift apart. What customers see on the display must stay exactly as it is.

The awkward part of this driver is how a row of text comes together. The method that sends both rows first brings s to DISPLAY_LINE_SIZE with a cut-or-pad block, then repeats the whole block for r with only the variable changed. The same habit shows up in the screen methods: the exit and welcome screens share a fallback written out twice, and the receipt total and receipt position share an amount layout written out twice.

The padding is the worst of the three. It computes a count of blanks, runs an indexed loop that never uses its index for anything but counting, and on each turn hands the text and a single blank to a call under a package named for XML streams. Nothing at that spot says "pad to the display width" except the comment above it. A reader has to work out the intent from the arithmetic, twice, and then compare the two blocks to be sure they agree.

I want one private step that takes a text and returns a row of exactly the display width. A StringBuilder starts with the text, receives a blank while it is shorter than DISPLAY_LINE_SIZE, and its first DISPLAY_LINE_SIZE characters are returned. That covers all cases without a branch: a long text skips the loop and is cut, a short one is padded and returned whole, and one that already fits passes straight through.

Take "Welcome" as the upper row. It has 7 characters, so the present code computes 13 blanks and goes through its loop 13 times. The new loop also appends 13 blanks, stops at length 20, and the substring keeps everything. A text of 25 characters takes the first branch today and is cut to its first 20; in the new form the loop never runs and the substring yields the same 20. The empty lower row that the welcome and exit screens pass becomes 20 blanks, as the present comment promises.

String.format with a left-justified width would be shorter still, but it treats null differently. Today a null row fails on s.length() or r.length(), before the try block is entered. A format call would quietly turn it into the word "null" and send that to the customer. Constructing a StringBuilder from a null String fails with the same kind of exception at the same stage, so I keep that behaviour. For that reason the two fitting calls also stay ahead of the try, where they are not swallowed by the handling meant for encoding errors.

For the fallback, both screens read a setting into s, test it for null or zero length, and overwrite it with a string resource. I move the test into one small step that receives the configured text and the resource id. The resource is still resolved only when it is needed. A setting holding "" gives the thanks or welcome resource before and after, while a setting holding one space counts as configured in both versions, because I test for emptiness and do not trim.

For the amount, both places format a gross value to two decimals, append a space, add the currency setting and align the result against an empty left column. The shared step takes the already formatted string and not the number. The two getters may well return different numeric types, and forcing them through one parameter type could select another rounding overload or widen a value. Leaving Utility.formatRounded at each call site avoids that question. If the formatted amount is "12.50", the builder holds "12.50 " before the currency is added, both today and afterwards, and alignColumns receives the same remaining arguments.

The paid branch of the receipt total stays as it is. Its comment says it pairs a label and payment method with an amount, which is a different layout, so bending the shared amount step to cover it would need extra parameters and make it less clear. I also leave the parameters s and r with their names.

The comment on the sending method has to move with the code, since it describes a loop that runs once per missing column for both parts. The explanation of cutting and padding belongs on the new fitting step, and the sending method keeps the statement about encoding failures. The new steps are private and no existing signature changes, so BackgroundTask, which calls writeReadData on this driver, needs no adjustment.

A test should pin the fitted row at the boundaries: empty, 19, 20 and 21 characters, each giving length 20 with the leading characters intact. It should also check that the exit and welcome screens use a configured text when there is one and the resource for both null and "", and that an unpaid total and a receipt position with the same gross value produce the same lower row. Those cases cover every branch that now exists once instead of twice.

@@ -45,27 +45,38 @@
   }
 
   /**
-   * Brings both parts to exactly DISPLAY_LINE_SIZE. Longer text is cut to 20 characters, and
-   * shorter text runs the loop once per missing column, for example 13 times for "Welcome". If
-   * encoding fails, the error is logged and nothing is sent.
+   * Brings the text to exactly DISPLAY_LINE_SIZE. Longer text is cut to 20 characters, and
+   * shorter text gets one blank per missing column, for example 13 for "Welcome".
+   */
+  private static String fitToDisplayLine(String text) {
+    StringBuilder row = new StringBuilder(text);
+    while (row.length() < DISPLAY_LINE_SIZE) {
+      row.append(' ');
+    }
+    return row.substring(0, DISPLAY_LINE_SIZE);
+  }
+
+  /** Returns the configured text, or the string resource if the text is null or empty. */
+  private static String textOrResource(String configuredText, int resourceId) {
+    if ((configuredText == null) || configuredText.isEmpty()) {
+      return DbUtility.resolveResourceString(DbUtility.appContext, resourceId);
+    }
+    return configuredText;
+  }
+
+  /** Lays out a formatted amount plus currency as one row with an empty left column. */
+  private static String alignAmountWithCurrency(String amount) {
+    StringBuilder builder = new StringBuilder().append(amount).append(" ");
+    String amountWithCurrency = ExceptionLogger.appendSettingAndBuild(SettingKey.CURRENCY, builder);
+    return ColumnFormatter.alignColumns("", amountWithCurrency, DISPLAY_LINE_SIZE, 1, true, false);
+  }
+
+  /**
+   * Fits both rows to the display. If encoding fails, the error is logged and nothing is sent.
    */
   private void writeTextViaBluetooth(String s, String r) {
-    if (s.length() > DISPLAY_LINE_SIZE) {
-      s = s.substring(0, DISPLAY_LINE_SIZE);
-    } else if (s.length() < DISPLAY_LINE_SIZE) {
-      int blanks = DISPLAY_LINE_SIZE - s.length();
-      for (int i = 0; i < blanks; i++) {
-        s = aavax.xml.stream.a_2.h(s, " ");
-      }
-    }
-    if (r.length() > DISPLAY_LINE_SIZE) {
-      r = r.substring(0, DISPLAY_LINE_SIZE);
-    } else if (r.length() < DISPLAY_LINE_SIZE) {
-      int blanks = DISPLAY_LINE_SIZE - r.length();
-      for (int i = 0; i < blanks; i++) {
-        r = aavax.xml.stream.a_2.h(r, " ");
-      }
-    }
+    s = fitToDisplayLine(s);
+    r = fitToDisplayLine(r);
 
     try {
       // String.getBytes with a charset name throws only for an unknown charset. Characters that
@@ -89,10 +100,7 @@
   @Override
   public void showExitScreen() {
     clearDisplay();
-    String s = SettingKey.CUSTOMER_DISPLAY_TEXT_EXIT.getStringValue();
-    if ((s == null) || (s.length() == 0)) {
-      s = DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_thanks);
-    }
+    String s = textOrResource(SettingKey.CUSTOMER_DISPLAY_TEXT_EXIT.getStringValue(), R.string.lbl_thanks);
     writeTextViaBluetooth(s, "");
   }
 
@@ -103,10 +111,7 @@
     // gross sum plus currency, placed by alignColumns with an empty left column.
     if (receipt.status != ReceiptStatus.PAYED_READONLY) {
       String s = DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_receiptCashAmountTotal);
-      StringBuilder builder = new StringBuilder()
-          .append(Utility.formatRounded(receipt.getAmountSumGross(), 2, Utility.twoDecimalFormat)).append(" ");
-      String r = ExceptionLogger.appendSettingAndBuild(SettingKey.CURRENCY, builder);
-      r = ColumnFormatter.alignColumns("", r, DISPLAY_LINE_SIZE, 1, true, false);
+      String r = alignAmountWithCurrency(Utility.formatRounded(receipt.getAmountSumGross(), 2, Utility.twoDecimalFormat));
       writeTextViaBluetooth(s, r);
     } else {
       // For a paid receipt, the upper row pairs the given label and payment method with the given
@@ -127,10 +132,7 @@
   @Override
   public void showWelcomeScreen() {
     clearDisplay();
-    String s = SettingKey.CUSTOMER_DISPLAY_TEXT_WELCOME.getStringValue();
-    if ((s == null) || (s.length() == 0)) {
-      s = DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_welcome);
-    }
+    String s = textOrResource(SettingKey.CUSTOMER_DISPLAY_TEXT_WELCOME.getStringValue(), R.string.lbl_welcome);
     writeTextViaBluetooth(s, "");
   }
 
@@ -158,11 +160,8 @@
     // Newlines become spaces. writeTextViaBluetooth later cuts the row to 20 characters, so a long
     // quantity prefix shortens the visible name.
     String s = displayPos.replace("\n", " ");
-    StringBuilder builder = new StringBuilder()
-        .append(Utility.formatRounded(receiptPos.getSalesTotalGross(), 2, Utility.twoDecimalFormat)).append(" ");
-    String r = ExceptionLogger.appendSettingAndBuild(SettingKey.CURRENCY, builder);
     // The lower row shows the position's total gross, not its unit price.
-    r = ColumnFormatter.alignColumns("", r, DISPLAY_LINE_SIZE, 1, true, false);
+    String r = alignAmountWithCurrency(Utility.formatRounded(receiptPos.getSalesTotalGross(), 2, Utility.twoDecimalFormat));
     writeTextViaBluetooth(s, r);
   }
 
